The help screen always opens on its first tab. A caller that knows what the user is stuck on, such as payment, invoices or disputes, has no way to say so, and the user has to search a scrolling strip of eight tabs. Let a caller open the help screen directly on a chosen topic, both when the screen is new and when an open one is reused. A position that matches no tab should be ignored. Opening help without a topic must behave exactly as it does now, and a recreated screen must not jump back to the requested topic.

The only way into this screen is start(Context). It builds an Intent naming the activity class, sets flags and starts it, and nothing in that Intent says which of the eight help topics the user needs. On the receiving side, initData runs the private initData and then initView, and stops there. No code in that sequence asks the Intent for anything, so a fresh screen rests on the pager's initial position, which is page 0, the one captioned 常见问题.

That is a real gap for a screen made of topics. The product detail screen and the home fragment both call start with just a context, and for a general help button that is right. A screen that deals with invoices or a disputed delivery would want to land on the matching page, though, and today the user would have to find that tab in the strip instead. The need is therefore small: carry one position from the caller to the pager.

The position has to be something callers can write without counting tabs. I give the activity eight public integer constants, from TAB_COMMON_QUESTIONS at 0 to TAB_DISPUTE at 7, each carrying its caption as a comment. They are plain indices into the same order that titles and fragments already share, so no mapping table sits between a constant and a page. The cost is that the order now matters to callers as well, so the comments on titles and on the private initData need to say that a reordering must bring the constants along.

I considered an enum that holds the caption, or passing the caption text itself. An enum would pull the title list into a new shape for little benefit, and matching on caption text would break a caller as soon as the wording changed. An integer also travels in an Intent extra without any conversion. The existing comment already says that the two lists are indexed alike, so the integer is the form this code leans towards.

For callers, a second start that takes a tab alongside the context is the natural entry. The one-argument start keeps its signature and sends no extra at all, rather than quietly passing tab 0. That difference matters because of the flags: CLEAR_TOP together with SINGLE_TOP lets an existing instance be reused. If the plain call carried a 0, a reused screen sitting on tab 3 would be thrown back to the first tab, which does not happen today.

Reuse is also the case that is easiest to forget. When the system hands the Intent to an instance that already exists, creation does not run again, so reading the request only during initData would make the new call work the first time and do nothing the second. The request then arrives through onNewIntent, so I override it, call super, and pass the new Intent to the same helper that serves the fresh start. Both paths go through one method, showRequestedTab, so they cannot drift apart.

The fresh-start call has to come after initView, because that is where the pager receives its adapter and before that there are no pages to select. Inside initView the adapter is set and the offscreen limit is taken from fragments.size(), so by the time it returns, both the pager and the list I check against are ready. That puts the call at the end of initData(Bundle), and the comment there about order should grow to cover the third step.

Recreation needs care. After a rotation the activity probably gets its old Intent back, still carrying the requested tab, while the user may have swiped elsewhere since. I therefore honour the Intent during initData only when savedInstanceState is null. With a non-null bundle the pager's own saved position should decide, as it presumably does now. That the base class passes the creation bundle through unchanged is my reading of the parameter's name and annotation, and it is worth checking.

An invalid position needs a defined answer. ViewPager does not reject one: it pulls a negative item to 0 and a too-large one to the last page. Handed 12, it would show the dispute page, which is a misleading reply to a mistake. So showRequestedTab compares the value with 0 and fragments.size() and returns without moving when it is outside. The same check handles a missing extra, since the default NO_TAB is -1, and no separate hasExtra test is needed.

Take two examples. With a fresh screen and the plain start, the pager shows page 0 today; under the new code the extra is absent, the helper reads -1, returns, and page 0 stays. Now suppose a caller wants invoices, position 5. Today there is no argument for it, and even a hand-made Intent carrying a 5 would be ignored, leaving page 0. Under the new code start(context, TAB_INVOICE) stores 5, the helper finds 5 is at least 0 and below 8, and the pager is set to page 5.

For a reused screen resting on tab 3, start(context, TAB_PAYMENT) delivers 2 through onNewIntent and the pager moves there, whereas a plain start delivers -1 and tab 3 stays in view. I pass false for smooth scrolling, because a user who has asked for a topic gains nothing from watching other pages slide past. The tab highlight should follow because the indicator is driven by the pager's page-change events, so probably no separate call to the strip is needed; I would still confirm it on a device, including a far tab such as the last one.

The launching code itself should exist only once. Both start methods hand their Intent to a private launch method that keeps the present flag handling as it is. I notice that for a context that is not an Activity, setFlags replaces the two earlier flags rather than joining them, so such a call probably creates a new instance. I leave that alone: changing it would alter what existing callers get, and the request still arrives, because setFlags does not touch extras and the new instance reads the Intent during initData.

Compatibility looks safe. Both known callers pass a single Context and keep resolving to the same method with the same flags and the same destination. Everything else is additive: the constants and the second start are public because callers must reach them, while the extra's key, the missing value, the helper and launch stay private. No other screen has to change for this to be useful, although the invoice or payment screens may want to adopt it later.

A test should pin the behaviour from both directions. Launching without a tab shows position 0, launching with each constant shows that position with the matching caption highlighted, and launching with -1 or 8 shows position 0. On a live screen at tab 3, a plain start leaves 3 and a start with 5 moves to 5. Finally, launching on 5, swiping to 6 and recreating the activity should end on 6. Checking each constant against the caption at its index would also catch a later reordering of the titles.

@@ -3,7 +3,8 @@
  * buttons. On startup the title list and the page-fragment list are filled first, and then the tab
  * navigator, the indicator and the pager adapter are built from them. The tab strip and the pager
  * share one position, so tapping a tab moves the pager and swiping the pager moves the tab
- * highlight. The contact buttons either open an in-app customer-service conversation through the
+ * highlight. A caller may ask for a particular tab, and the screen then opens on it rather than on
+ * the first one. The contact buttons either open an in-app customer-service conversation through the
  * login helper or start a phone call.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
@@ -59,6 +60,34 @@
  * onViewClicked is reached through its click listeners.
  */
 public class SteelMarketProductDetailHelpActivity extends BaseNormalActivity<SteelMarketProductDetailHelpPresenter> implements ShopInfoContract.View {
+
+    /*
+     * Tab positions that a caller may pass to start(Context, int). They are indices into titles
+     * and fragments, so they must follow the order in which the captions are added.
+     */
+    /** 常见问题 */
+    public static final int TAB_COMMON_QUESTIONS = 0;
+    /** 采购下单 */
+    public static final int TAB_ORDERING = 1;
+    /** 如何付款 */
+    public static final int TAB_PAYMENT = 2;
+    /** 如何提货 */
+    public static final int TAB_PICKUP = 3;
+    /** 确认收货 */
+    public static final int TAB_RECEIPT = 4;
+    /** 发票管理 */
+    public static final int TAB_INVOICE = 5;
+    /** 合同管理 */
+    public static final int TAB_CONTRACT = 6;
+    /** 异议处理 */
+    public static final int TAB_DISPUTE = 7;
+
+    /**
+     * Intent extra holding the requested tab position. It is left out when the caller has no
+     * preference, and reading it then gives NO_TAB.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
 
 
     @BindView(R.id.iv_back)
@@ -97,7 +126,8 @@
     private List<Fragment> fragments;
     /**
      * Tab captions, indexed the same as fragments; both lists must stay the same length, because
-     * the navigator counts titles while the pager counts fragments.
+     * the navigator counts titles while the pager counts fragments. The TAB_ constants are
+     * positions in this same order.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -118,17 +148,23 @@
 
     /**
      * Order matters here: the private initData must fill titles and fragments before initView
-     * reads them to build the tabs and the pager adapter.
+     * reads them to build the tabs and the pager adapter. The requested tab can be selected only
+     * after that, once the pager has its pages.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initData();
         initView();
-    }
-
-    /**
-     * Eight titles are added, and the fragment list must end up with one page per title.
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Eight titles are added, and the fragment list must end up with one page per title. When the
+     * order changes, the TAB_ constants have to change with it.
      */
     private void initData() {
         titles.add("常见问题");
@@ -214,6 +250,31 @@
         viewpager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Reached when an existing instance is reused. initData does not run again in that case, so
+     * the tab asked for by the new intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab carried by the intent. Without a tab in the intent the pager
+     * stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would pull an out-of-range position to the nearest page and so show an
+        // unrelated topic; such a request is ignored instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the user asked for this topic, not for the pages in between.
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.steel_market_product_detail_help_activity;
@@ -236,11 +297,28 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses an existing instance; a non-Activity context additionally
+     * Opens the help screen without asking for a tab: a new screen shows the first tab, and a
+     * reused one stays on the tab it is showing.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, SteelMarketProductDetailHelpActivity.class));
+    }
+
+    /**
+     * Opens the help screen on the given tab, one of the TAB_ constants. A position that matches
+     * no tab is ignored, as if none had been given.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SteelMarketProductDetailHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance; a non-Activity context
      * needs a new task to start an activity.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, SteelMarketProductDetailHelpActivity.class);
+    private static void launch(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
